Card activation and PIN request both report success through pinResponse, and nothing tells an observer which of the two has finished. Let screens find out which operation produced the latest successful result, so they can show the right confirmation. pinResponse itself should keep working as it does.

Both success callbacks post the same thing, an Event wrapping a nullable CardPinModel, to pinResponse. An observer that wants to word its confirmation differently can only look at cardActivation. That flag picks the path when acceptOperation is called, and it is a plain var, so it describes the next call and not the result that has just arrived. The model cannot fill the gap reliably either, because it may be null.

I add completedOperation, a LiveData holding an enum value, and each success callback posts its own constant to it. Putting the operation inside the Event would tie the two together more tightly, but it would change the type of pinResponse. RequestPinActivity is built on this view model and probably observes that property, so its type has to stay. An enum also reads better than a second Boolean beside cardActivation, and the LiveData simply has no value until something has succeeded.

Order matters here. Each callback posts completedOperation just before pinResponse, and LiveData delivers posted values on the main thread in the order they were queued. For a single running operation, a pinResponse observer can therefore read completedOperation.value and get the matching constant. If two operations overlap and succeed almost together, LiveData may merge pending posts, so the pairing is only dependable for one operation at a time. The value is left alone on errors, so it keeps naming the last success, and the comment on the property says so. In the activation callback, the cache is still cleared on both sides of the posted result.

Suppose cardActivation is true when acceptOperation starts an activation, and a screen sets it back to false before the answer comes. Today the observer gets the model, reads false and takes the result for a PIN request. With the new property it reads ACTIVATION. With the flag at its default of false, a successful PIN request gives PIN_REQUEST. A test should pin down both constants, that the right one is already set when pinResponse fires, and that a failure after a success leaves the value unchanged.

@@ -31,9 +31,20 @@
     val pinResponse = MutableLiveData<Event<CardPinModel?>>()
     /**
      * Picks the path in acceptOperation: false, the default, requests the PIN, and true activates
-     * the card.
+     * the card. To learn which operation a result belongs to, read completedOperation instead.
      */
     var cardActivation: Boolean = false
+    /**
+     * The operation behind the latest successful result. It is posted just before pinResponse, so
+     * an observer of pinResponse can read it; it has no value until the first success, and errors
+     * leave it unchanged.
+     */
+    val completedOperation = MutableLiveData<Operation>()
+
+    enum class Operation {
+        ACTIVATION,
+        PIN_REQUEST
+    }
 
     init {
         cardPinRequest.value = CardPinRequest()
@@ -58,6 +69,7 @@
                     // GlobalCache is cleared both before and after the result is posted, and only
                     // after a successful activation.
                     GlobalCache.getInstance().clearCache()
+                    completedOperation.postValue(Operation.ACTIVATION)
                     pinResponse.postValue(Event(model))
                     GlobalCache.getInstance().clearCache()
                 }
@@ -81,6 +93,7 @@
             val listener = object : ErrorModelListener<CardPinModel?> {
                 override fun onSuccessProcessData(model: CardPinModel?) {
                     setLoading(false)
+                    completedOperation.postValue(Operation.PIN_REQUEST)
                     pinResponse.postValue(Event(model))
                 }
                 override fun onErrorProcessData(error: BaseError) {
